The error boxes shown when saving or sending a damage sorting list are often unhelpful. They take the message from only one level of the exception chain. When that message is missing, the box ends with the word "null". When the real reason sits deeper in the chain, the user sees a wrapper's text instead.

A failed send is also labelled as a failed claim save, with no line break before the reason. Both boxes should show the most specific reason that is available and never show "null". A failed send should say that sending the document failed.

Today `Save.onError` and `Send.onError` build their text the same way. They take `e.getCause()` if it is not null, otherwise `e`, and append that object's `getMessage()` to a fixed prefix. This looks exactly one level down the cause chain and trusts whatever message it finds there. `Send.onError` also uses the prefix "Ошибка сохранения претензии:". That prefix talks about saving a claim, not sending this document, and it has no line break, unlike the save prefix "Ошибка сохранения документа:\n".

The one-level rule has two weak spots. The first is that `getMessage()` can return null. An exception built without a message, or a cause created from a bare `IllegalStateException`, makes the box read "Ошибка сохранения документа:\nnull". That tells the user nothing, even when the outer exception has a perfectly good message of its own. The second is that background work often wraps exceptions more than once. In that case the first cause is just another wrapper. Its message is usually the JDK's "ClassName: text" form produced by the `Throwable(Throwable)` constructor, not the reason itself.

I want one small helper in the outer class that both actions call. It walks the cause chain from `e` downwards and remembers the last non-blank message it meets, so the deepest meaningful reason wins. If no exception in the chain has a message, it falls back to the simple class name of the deepest exception. The user then at least sees "NullPointerException" instead of "null". The helper returns the prefix followed by that text, so each action keeps its own wording.

I considered just adding a null check to the existing expressions in both `onError` methods. That would fix the "null" case but keep two copies of the same ternary, still stop after one level, and still prefer a wrapper's text over the root cause. Having the callbacks show the message box themselves through a shared method is less attractive too. `appNode` and `formNode` belong to the action classes, and the show-message calls are already one line each. A helper that only builds the string keeps those calls where they are, and the rest of each callback stays as it is.

A cause chain can in principle be cyclic. `Throwable.getCause()` returns null for self-causation, but A→B→A is possible with `initCause`. So the walk stops after a fixed number of steps, held in a private constant of 16. Real chains are far shorter, so the limit never cuts off a real case. It only makes an infinite loop impossible. Messages are trimmed before the blank check, so a message made of spaces counts as missing and does not produce a box with an empty reason.

Take a first example: `new Exception("Ошибка транспорта", new IllegalStateException())` passed to `Save.onError`. Today the cause is not null, so its null message is used and the box says "Ошибка сохранения документа:\nnull". With the helper, the cause has no message and the outer one does, so the box says "Ошибка сохранения документа:\nОшибка транспорта".

Now a second example: a `RuntimeException` wrapping an `ExecutionException` built from `new SQLException("constraint X")`. Today the first cause's message is shown, which the JDK builds as "java.sql.SQLException: constraint X". With the helper, the deepest non-blank message is "constraint X". If `Send.onError` gets this exception, the box becomes "Ошибка отправки документа:\nconstraint X" instead of "Ошибка сохранения претензии:java.sql.SQLException: constraint X".

Some behaviour stays the same. When there is exactly one level of cause and that cause has a message, both old and new code show the cause's message, because it is the deepest one. When there is no cause and `e` has a message, both show `e`'s message. The message box type stays `NotifyDialogForm.Type.ERROR`, and the success paths, including `back(formNode.getParentNode())` after a send, are not touched. The helper is package-private and static, so the director and other callers see no difference. They construct `Save`, `Send` and `Print` exactly as before.

The Javadoc comments on the two `onError` methods describe the cause-first rule. They have to be rewritten, or they would state a rule the code no longer follows. The `Send` comment currently points to `Save.onError`, and it should instead say that it uses the same helper with its own prefix. `Print` inherits its error handling from `CommandPrint`. It probably reports errors its own way, so I leave it alone rather than override a callback whose contract I would be guessing at.

A test of the helper should pin down a few cases. An exception with no cause and no message gives its simple class name. A null-message cause under a messaged outer exception gives the outer message. A three-level chain gives the root message. A message of only spaces is skipped. A cycle made with `initCause` returns a string instead of hanging. A further check should confirm that the send prefix contains the line break, so the two boxes are laid out the same way.

@@ -31,6 +31,35 @@
 	public static final String SEND = "SEND";
 	public static final String PRINT = "PRINT";
 
+	/**
+	 * Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Builds the text of an error message box: the prefix followed by the message of the
+	 * deepest exception in the cause chain that has a non-blank message. When no exception in
+	 * the chain carries a message, the simple class name of the deepest exception is used
+	 * instead, so the box never ends in "null".
+	 */
+	static String describeError(String prefix, Exception e) {
+		Throwable deepest = e;
+		String message = null;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				message = text.trim();
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		if (message == null) {
+			message = deepest.getClass().getSimpleName();
+		}
+		return prefix + message;
+	}
+
 	public static class Save extends BackgroundAction {
 		public Save(Director director) {
 			super(SAVE, "Сохранить", UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11, UIManager.getColor("Widget.headerTextColor")), "Сохранить", null, null, director);
@@ -52,12 +81,12 @@
 		}
 
 		/**
-		 * The message uses the exception's cause when there is one, otherwise the exception
-		 * itself, so a wrapped failure shows the inner message.
+		 * The message comes from describeError: the deepest non-blank message in the cause
+		 * chain, or the exception's class name when none of them has a message.
 		 */
 		@Override
 		protected void onError(Exception e) {
-			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Ошибка сохранения документа:\n"+(e.getCause() != null ? e.getCause() : e).getMessage(), formNode, NotifyDialogForm.Type.ERROR);
+			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox(describeError("Ошибка сохранения документа:\n", e), formNode, NotifyDialogForm.Type.ERROR);
 
 		}
 
@@ -84,11 +113,12 @@
 		}
 
 		/**
-		 * The same cause-first rule as Save.onError picks which message is shown.
+		 * The message is built by describeError, as in Save.onError, with a prefix that names
+		 * the send rather than a save.
 		 */
 		@Override
 		protected void onError(Exception e) {
-			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox("Ошибка сохранения претензии:"+(e.getCause() != null ? e.getCause() : e).getMessage(), formNode, NotifyDialogForm.Type.ERROR);
+			((FormDirector)((MainApplet)this.appNode).getFormDirector()).showMessageBox(describeError("Ошибка отправки документа:\n", e), formNode, NotifyDialogForm.Type.ERROR);
 
 		}
 
